The credit details dialog lists the days a credit applies to and the longest allowed stay, but it never mentions the hours in which a driver must enter the garage. Someone who opens the details can miss a condition that decides whether the credit applies. The dialog should state those entry hours when a credit has them, and make clear when the window ends on the following day.

The dialog collects its conditions in `restrictionsArr` and hands that list to `RestrictionsAdapter`. At present only two things can go in: the days line, which is always added, and the parking-length line, which is added when `restParkingLength` is not 0. Nothing there looks at `restrictStartTime` or `restrictionEndTime`, so a credit limited to certain entry hours looks unrestricted in that respect. This is the view people open for the full terms, so the omission matters.

Take a credit with `restrictDays` "Mon-Fri", `restParkingLength` 150, start "17:00:00" and end "06:00:00". Today the list holds "Applies to parking on Mon-Fri" and "Applies if parked in garage for 2 hour and 30 min or less", and nothing else. With the new code a third entry follows: "Applies if entered garage between 5:00 PM and 6:00 AM the next day". With "08:00:00" and "17:00:00" the third entry ends in "between 8:00 AM and 5:00 PM", with no suffix.

`restrictionsArr` already feeds a list, so one more string is enough and the layout needs no new view. `convertTimeSpan` already turns an "HH:mm:ss" value into the "h:mm a" form, so I reuse it for the wording. The overnight check needs an actual comparison of the two times. Comparing the raw strings would be shorter, but it only works if every hour is zero-padded: as text, "17:00:00" sorts before "8:00:00". I therefore parse both values with the same "HH:mm:ss" pattern and ask whether the end is before the start. The wording goes in a private function next to `convertTimeSpan`, which keeps the dialog code down to one condition and one `add`.

A few edge cases need a decision. An absent start time appears to arrive as the text "null", so the dialog tests for that string and adds no line in that case. An end of "00:00:00" after a start of "17:00:00" counts as the next day, which is right for midnight. Equal start and end times get no suffix, because the data does not say whether they mean a full day. A real start paired with a missing or malformed end still throws. The list row probably converts the same pair before the dialog can be opened, so this should not be a new way to fail, but that is worth checking.

The comment above `restrictionsArr` describes which lines are added, so it has to cover the new one. `CreditClickDispatcher` goes through the see-more handler with the adapter, a context and the credit, and a private function plus an extra list entry changes nothing in that call. Tests should pin down a daytime window, an overnight window, an end at midnight, equal times, and a start of "null", which must leave the list at the days line plus any length line.

@@ -162,7 +162,7 @@
         }
 
         // The days line is always added, even when restrictDays is blank; the parking-length line
-        // is added only for a nonzero length.
+        // is added only for a nonzero length, and the entry-time line only when a start time is set.
         val restrictionsArr = arrayListOf<String>()
 
 
@@ -173,6 +173,13 @@
         if(accountCredit.restParkingLength != 0){
             // Unlike the row text, no plural is applied here, so 150 reads "2 hour and 30 min".
             restrictionsArr.add("Applies if parked in garage for ${convertMinToHours(accountCredit.restParkingLength!!)} or less")
+        }
+
+        /** RESTRICTION FOR ENTRY TIME */
+        // An absent start time arrives as the text "null".
+        if(accountCredit.restrictStartTime != "null"){
+            val entryWindow = describeEntryWindow(accountCredit.restrictStartTime!!,accountCredit.restrictionEndTime!!)
+            restrictionsArr.add("Applies if entered garage $entryWindow")
         }
 
 
@@ -243,6 +250,27 @@
         return SimpleDateFormat("h:mm a", Locale.US).format(dt)
     }
     /**
+     * Words the entry window for the details dialog. An end earlier than the start means that the
+     * window runs past midnight, so "17:00:00" and "06:00:00" give "between 5:00 PM and 6:00 AM the
+     * next day", while "08:00:00" and "17:00:00" give "between 8:00 AM and 5:00 PM".
+     */
+    private fun describeEntryWindow(startTime:String,endTime:String):String{
+        // The times are parsed because comparing them as text would misplace an unpadded hour.
+        val sdf: DateFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
+        val start: Date = sdf.parse(startTime)
+        val end: Date = sdf.parse(endTime)
+
+        val window = "between ${convertTimeSpan(startTime)} and ${convertTimeSpan(endTime)}"
+        return when {
+            end.before(start) -> {
+                "$window the next day"
+            }
+            else -> {
+                window
+            }
+        }
+    }
+    /**
      * Minutes become milliseconds, then get split into whole hours and the remaining minutes. For
      * example, 125 gives 2 hours and a 300000 ms remainder, so the result is "2 hour and 5 min".
      * Likewise, 60 gives "1 hour", 45 gives "45 min" and 0 gives "0 min".
